Simplify the payer consent notification test without changing what it checks. Today the condition that recognises the consent notification is written out twice. The name of the served remote config appears in three places, and the key of the program without a consent type appears twice. The second test also spends most of its length on serving and fetching a config, so the few lines about a consent without a type are hard to find. Each of these facts should be stated once, and each test should read as its own scenario. All waits, assertions and served data must stay as they are.

The two tests mix two kinds of code: the scenario each one describes, and the work needed to reach it. In the first test, the step after the alarm fetches the shadow of the notification manager, waits until some notification has the channel `grp_azul`, and then searches the same list again with the same condition to pick the notification out. In the second test, ten lines prepare the remote config before the first assertion about consents appears.

The cost of this is drift. If the channel id changes and only the `any` condition is updated, the wait succeeds and `single` then fails with a message about a missing element, which points away from the cause. If the key `payerConfiguration_notype` is changed where the config is built but not in the final wait, the test waits for a key that never arrives. The name `remote-config.json` is in the same position: it stands in the stub's path, in the call that serves the changed config, and in `stopApp`, which passes `null` under that name. A mismatch there is the worst of the three, because the changed config would probably stay served for whatever test runs next.

For the notification I want one function that waits and returns the result, `awaitConsentReminder`. The alternative is a function that only lists the matching notifications and leaves the waiting to the test. That removes the repeated condition as well, but the test would still need two statements that belong together. Inside the new function a local `posted()` holds the filter, and both the wait and the final `single()` use it. The channel id then needs no constant, since it stands in exactly one line.

The way a result is chosen must not become weaker. At present the wait ends as soon as at least one notification matches, and `single` throws if there are two. With the filter, `isNotEmpty()` ends the wait at the same moment, and `single()` on the filtered list throws for two matches as before. Taking `first()` would be shorter, but it would hide a reminder that is posted twice, so I keep `single()`.

An example makes this concrete. Suppose the manager holds one notification on another channel and one on `grp_azul`. The present lines give `any` as true and `single` returns the second notification. In the new function `posted()` is a list of one element, `isNotEmpty()` is true, and `single()` returns that same notification. With two notifications on `grp_azul`, both forms end the wait and then throw `IllegalArgumentException`. With none, the condition stays false in both, and `Taps.await` decides what happens, exactly as it does today.

The function needs the application to reach the notification manager, and the first test keeps that in a local `app`. I turn it into a private property of the test class with the same name, so that any other use of `app` in the test should go on compiling as it stands. It has a getter and no stored value, because a field initialiser would run when the test object is constructed, and I do not want to depend on the application being ready by then. The getter asks `ApplicationProvider` each time, which should return the same application throughout one test. The declared type `Application` also lets me import the class and drop the qualified `android.app.Application`.

For the second test I split the preparation into serving and fetching, because `startedAndSignedIn()` has to run between them. `serveConfigWith` reads the stub, puts the given configuration under the given key and serves the result. `fetchConfigHolding` sets the minimum fetch interval to 0, makes the existing `Taps.await(3) { false }` call, fetches, and waits for the key. One function covering everything would have to start the app as well, and that would hide the order that matters here: the config is served before the start and fetched again after it.

The key becomes a local value in the test, passed to both functions. For `payerConfiguration_notype`, the present lines put the object under that literal and later ask `containsKey` for a second copy of it. Under the new lines both calls receive the same `key`, so the object put and the entry awaited cannot differ. The JSON text stays in the test, character for character, because its `consentDetails` entry with only a `version` is the whole point of the case. A reader should see it beside the assertion that some definition has empty `types`.

I keep `Taps.await(3) { false }` although it looks odd. Its condition never holds, so it probably serves as a plain pause before the fetch. Whether the fetch would work without it is a separate question, and this cleanup should not answer it by accident. The remark on why the config is fetched again moves to the documentation of `fetchConfigHolding`, where it still describes the code directly below it.

The config name becomes the file-level constant `REMOTE_CONFIG`. The stub's path is then built as `File("stubs/localbackend", REMOTE_CONFIG)`, which resolves to the same relative path as the present literal. `stopApp` uses the constant too, so the name that is cleared is always the name that was served. It still calls `serve` before `stopKoin()`.

I leave the two `PayersConsentStore()` instances at the end of the second test alone. Sharing one would save a constructor call, but the store may keep state between reading its definitions and registering them, and then the test would exercise something slightly different. No new test case is needed, since the two existing tests run through every new function. What they must still pin down is that exactly one reminder is posted on the channel, and that a consent without a type gets through registration without an exception.

@@ -1,6 +1,7 @@
 package app.insurance
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The name the backend serves the remote config under, and the stubs keep it under. */
+private const val REMOTE_CONFIG = "remote-config.json"
+
 /**
  * Job 12.12: a signed-in user enables the served program `twostep` on the payers link's code page
  * and accepts its phase-two consent as the consent page's Accept does; the consent notification's
@@ -40,7 +44,6 @@
 
     @Test(timeout = 300_000)
     fun acceptedPhaseTwoSchedulesTheReminderOfThePendingConsent() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val home = startedAndSignedIn()
         // The program's code entered on the payers link's code page enables it
         val payers = enterProgramCode(home, "twostep")
@@ -61,9 +64,7 @@
             shadowOf(it.operation).savedIntent.getBundleExtra("com.philips.ohc.sonicpro.notification")
                 ?.getString("notification_type") == "OS_NOTIFICATION_PAYERS_CONSENT"
         }.operation!!.send()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        Taps.await { notifications.allNotifications.any { it.channelId == "grp_azul" } }
-        val reminder = notifications.allNotifications.single { it.channelId == "grp_azul" }
+        val reminder = awaitConsentReminder()
         val title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE)
         val text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT)
         println("Notification: $title / $text")
@@ -80,16 +81,11 @@
 
     @Test(timeout = 300_000)
     fun aServedConsentWithoutTypeIsSkippedWhenConsentsAreRegistered() {
-        val config = JSONObject(File("stubs/localbackend/remote-config.json").readText())
-        config.put("payerConfiguration_notype", JSONObject("""{"programCode": "notype", "key": "notype_consent",
-            "configType": "RETAIL", "isEnabled": true, "isConsentRequired": true, "consentDetails": [{"version": 1}]}"""))
-        AppStart.backend.serve("remote-config.json", config.toString())
+        val key = "payerConfiguration_notype"
+        serveConfigWith(key, """{"programCode": "notype", "key": "notype_consent",
+            "configType": "RETAIL", "isEnabled": true, "isConsentRequired": true, "consentDetails": [{"version": 1}]}""")
         startedAndSignedIn()
-        // Fetched again: an earlier start in this class may have left the last template cached
-        val remoteConfig = RemoteConfig.getOrCreate().apply { setMinimumFetchInterval(0) }
-        Taps.await(3) { false }
-        remoteConfig.fetchConfig()
-        Taps.await { remoteConfig.getAllConfigs().containsKey("payerConfiguration_notype") }
+        fetchConfigHolding(key)
         // The served consent has no type: it is skipped, not read as the first of its types
         assertTrue(PayersConsentStore().getConsentDefinitions().any { it.types.isEmpty() })
         PayersConsentStore().registerConsents()
@@ -97,7 +93,36 @@
 
     @After
     fun stopApp() {
-        AppStart.backend.serve("remote-config.json", null)
+        AppStart.backend.serve(REMOTE_CONFIG, null)
         stopKoin()
     }
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Waits until the consent notification is posted on its channel; it must be the only one there. */
+    private fun awaitConsentReminder(): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun posted() = notifications.allNotifications.filter { it.channelId == "grp_azul" }
+        Taps.await { posted().isNotEmpty() }
+        return posted().single()
+    }
+
+    /** Serves the stubs' remote config with the JSON object [configuration] added under [key]. */
+    private fun serveConfigWith(key: String, configuration: String) {
+        val config = JSONObject(File("stubs/localbackend", REMOTE_CONFIG).readText())
+        config.put(key, JSONObject(configuration))
+        AppStart.backend.serve(REMOTE_CONFIG, config.toString())
+    }
+
+    /**
+     * Fetches the remote config again and waits until it holds [key]: an earlier start in this
+     * class may have left the last template cached.
+     */
+    private fun fetchConfigHolding(key: String) {
+        val remoteConfig = RemoteConfig.getOrCreate().apply { setMinimumFetchInterval(0) }
+        Taps.await(3) { false }
+        remoteConfig.fetchConfig()
+        Taps.await { remoteConfig.getAllConfigs().containsKey(key) }
+    }
 }
